UserCardContent accepts an onLayoutChanged callback but never calls it; the body of Content just ends in a placeholder comment. A host that positions something against the card therefore cannot tell when the card grows or shrinks. Call the callback once the card is first laid out, and again whenever its bottom edge moves within its layout, but not for recomposition or scrolling alone.

The constructor takes onLayoutChanged: () -> Unit, yet nothing in the class invokes it. Content closes with the comment //layout刷新回调 and no code under it, so the hook is announced but not connected. Any host that passes a real lambda gets silence, and nothing tells it so. The caller I know of passes an empty lambda, so it sees no difference once the callback works.

The divider is the natural place to observe. It is the last child emitted, and its top is linked to lOtherCenter.bottom, so whatever pushes the stats row down pushes the divider down too. Its bottom edge is therefore the bottom of the card's content. I attach onGloballyPositioned to the divider and compute positionInParent().y plus the measured height. Calling onLayoutChanged() directly at the placeholder would be shorter, but it would run during composition, before anything is measured, and it would fire on every recomposition whether or not the height changed. A LaunchedEffect keyed on userCard would miss height changes that come from elsewhere, such as a different text size.

onGloballyPositioned also runs when the card merely moves on screen, for instance while an enclosing list scrolls. That is why I use the position in the parent rather than in the window, and why I remember the last reported value and call back only when it differs. The remembered value starts as null, so the first layout always reports, which a host needs for its initial measurement. It is read and written only inside the positioning callback, never during composition, so updating it does not trigger another recomposition of the card.

Suppose the divider is first placed at y = 600 with a measured height of 2 pixels. Today nothing is called. With the change, cardBottom is 602, which differs from null, so onLayoutChanged runs once. If a recomposition leaves the divider where it is, the value is 602 again and nothing is called. If extra content above moves the divider to y = 660, cardBottom becomes 662 and the callback runs a second time. Scrolling the whole card by 300 pixels leaves the position in the parent at 660, so no further call follows.

A change that leaves the divider in place, such as a button disappearing beside the avatar, is deliberately not reported, and the class comment should say so, because the callback's name alone could suggest otherwise. The callback still takes no arguments, so existing lambdas keep compiling. A Compose test should count the calls: one after the first layout, none after a recomposition with equal height, and one more after the content above the divider grows. A host that changes the card's own height from inside the callback would trigger it again, so such a host has to settle on a stable height.

@@ -32,11 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +71,9 @@
 /**
  * Holds what one card needs to compose; scope must be the ConstraintLayoutScope of the layout that
  * calls Content, because every child is constrained through it.
+ *
+ * onLayoutChanged is called after the first layout and again whenever the bottom edge of the card
+ * moves within that layout. Changes that leave the bottom edge in place are not reported.
  */
 class UserCardContent(
     private val scope: ConstraintLayoutScope,
@@ -430,6 +437,10 @@
             )
         }
 
+        // The bottom edge of the card in pixels, as last reported through onLayoutChanged; null
+        // until the first layout.
+        val reportedBottom = remember { mutableStateOf<Float?>(null) }
+
         // 视图分割线
         Canvas(
             modifier = Modifier
@@ -439,7 +450,17 @@
                     top.linkTo(lOtherCenter.bottom)
                 }
                 .fillMaxWidth()
-                .height(0.6.dp),
+                .height(0.6.dp)
+                .onGloballyPositioned { coordinates ->
+                    //layout刷新回调
+                    // The divider is the lowest child, so its bottom edge is that of the card. The
+                    // position is taken within the parent, so scrolling the card reports nothing.
+                    val cardBottom = coordinates.positionInParent().y + coordinates.size.height
+                    if (cardBottom != reportedBottom.value) {
+                        reportedBottom.value = cardBottom
+                        onLayoutChanged()
+                    }
+                },
             onDraw = {
                 SetupData.getColorPalette().run {
                     // Draws the line through the vertical centre of the 0.6dp-high canvas;
@@ -454,8 +475,6 @@
                 }
             }
         )
-
-        //layout刷新回调
     }
 
 }
